The pager settle action takes whatever span pair the grid-span computation returns and commits to it without any limits. The animation targets sizes for that pair and the size-change callback reports it, so a fling past the end of the range can drive a widget to more columns or rows than it supports, or to zero or fewer. Callers need to give an allowed width and height span range so that the action settles, animates and reports only within it. Existing callers that pass no range must keep exactly today's behaviour.

Today `c()` asks `HomeScreens.computeGridSpans` for a pair built from both animatables and the stored tuning values. It reads `pair.d` and `pair.e` through `Number` into `intValue` and `intValue1` and uses those two integers for everything downstream. They go to `dpSizeProvider.k` twice to get the target sizes for the `ParallelScaleAnimation`, and they are compared against `pagerSize.width` and `pagerSize.height` to decide whether `onSizeChanged.k` fires. Nothing in between bounds them. The comparison shows that the first entry pairs with width and the second with height, so I treat `pair.d` as the width span and `pair.e` as the height span.

That is the gap. The span computation works from continuous inputs such as offsets, velocity, damping and a fling flag, so it can overshoot. A hard fling or a large `maxDistance` can give a width span beyond what the widget allows, or a non-positive one when dragging the other way. The action trusts the result, so the animation scales toward a size that cannot be kept and the size-change callback reports a span the caller then has to reject or undo. The action is the single place where the computed pair becomes a committed size, so it should also enforce the allowed range there.

I want the range to be optional and per axis. I add four int fields for minimum and maximum width span and minimum and maximum height span, and a new constructor that takes them after `dpSizeProvider`. The existing seventeen-argument constructor stays with the same signature and delegates to the new one. It passes `Integer.MIN_VALUE` for the minimums and `Integer.MAX_VALUE` for the maximums. With those bounds, clamping any int returns it unchanged, so every existing caller gets exactly the pair it gets today: same sizes, same animation targets, same callback decision. The new constructor assigns all the old fields as before and then the four bounds.

One alternative is to clamp only the value passed to `onSizeChanged` and leave the animation alone. That would make the widget animate to one size and report another, which is worse than today. Another is to push the bounds into `computeGridSpans` itself. That function lives elsewhere and is probably shared, and its result here is only a suggestion the action settles on, so bounding at this point keeps the change local. I clamp right where the two integers are read, so the sizes from `dpSizeProvider`, the animation and the comparison all see the same clamped values without further changes in that path.

The clamp itself is a small private static helper, `clampSpan(span, min, max)`, built from `Math.max` and `Math.min`. It needs nothing beyond the standard library. Because it returns `max` when `span` is above it and `min` when below, a pair already inside the range passes through untouched.

An inverted range has no meaningful clamp. If `minWidthSpan` is greater than `maxWidthSpan`, `Math.max(min, Math.min(max, span))` silently returns `min` for every input, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when either axis has its minimum above its maximum, with a message naming the axis. The delegating constructor passes `MIN_VALUE` and `MAX_VALUE`, which can never trip that check, so old callers cannot start failing. A range where minimum equals maximum is allowed and simply pins that axis.

Here is an example. Say `computeGridSpans` returns (5, 2), `pagerSize` is 4 by 2, and the caller passes width 1 to 4 and height 1 to 3. Under the present lines `intValue` is 5, the animation targets the size `dpSizeProvider` gives for (5, 2), and since 5 differs from 4 the callback receives (5, 2). Under the new lines the width clamps to 4 and the height stays 2. The animation targets the size for (4, 2), and since (4, 2) equals `pagerSize` the callback does not fire at all, which is the right outcome for an overshoot that lands back on the current size. A second case: the pair is (0, -1) with the same bounds. Today the callback gets (0, -1); with the bounds it gets (1, 1) if the pager is not already 1 by 1.

The clearing of `isExpanded`, `offsetState` and `velocityState` stays where it is and keeps its order relative to the size computation. The pairing of the `V0.g_2.a` size with `velocityAnimatable` and the `V0.g_2.b` size with `offsetAnimatable` is also untouched. The `Number` casts stay too, so a non-numeric entry still fails with `ClassCastException` as the existing comment says. I update the header comment to mention that the pair is clamped to the configured span range before use. I also update the comment above the final comparison so it says it compares the clamped pair, since the old wording would now mislead.

A test should pin down several things. With the old constructor, a pair far outside any sensible range, such as (100, -5), still reaches `dpSizeProvider` and `onSizeChanged` unchanged. With bounds, each axis clamps independently at both ends. A clamped pair equal to `pagerSize` suppresses the callback while the animation still runs toward the clamped size. Equal minimum and maximum pins the axis. An inverted range on either axis throws from the constructor. It is also worth checking that `dpSizeProvider.k` receives the clamped integers on both of its calls, since the width and height sizes come from separate calls.

The fields are public and final like the others, so callers that build the action and later inspect it can read the bounds. No existing member is renamed or removed, and the return value of `c()` is unchanged.

@@ -2,7 +2,8 @@
  * Each call asks HomeScreens.computeGridSpans for an integer pair from both animatables and the
  * stored tuning values, clears isExpanded, offsetState and velocityState, turns the pair into
  * sizes through dpSizeProvider and density, launches a ParallelScaleAnimation in scope, and
- * finally calls onSizeChanged if the pair differs from pagerSize.
+ * finally calls onSizeChanged if the pair differs from pagerSize. The pair is first clamped to the
+ * configured width and height span range; the shorter constructor leaves that range unbounded.
  */
 package app.motion;
 
@@ -27,8 +28,22 @@
     public final P.d0_2 offsetState;
     public final P.d0_2 velocityState;
     public final I3.e_2 dpSizeProvider;
+    public final int minWidthSpan;
+    public final int maxWidthSpan;
+    public final int minHeightSpan;
+    public final int maxHeightSpan;
 
     public PagerSettleAction(V0.b_2 density, T3.A_2 scope, WidgetSpec pagerSize, I3.e_2 onSizeChanged, q.c_2 offsetAnimatable, float startOffset, float endOffset, boolean isVertical, float maxDistance, q.c_2 velocityAnimatable, float dampingFactor, float snapOffset, boolean isFling, P.a0_2 isExpanded, P.d0_2 offsetState, P.d0_2 velocityState, I3.e_2 dpSizeProvider) {
+        this(density, scope, pagerSize, onSizeChanged, offsetAnimatable, startOffset, endOffset, isVertical, maxDistance, velocityAnimatable, dampingFactor, snapOffset, isFling, isExpanded, offsetState, velocityState, dpSizeProvider, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PagerSettleAction(V0.b_2 density, T3.A_2 scope, WidgetSpec pagerSize, I3.e_2 onSizeChanged, q.c_2 offsetAnimatable, float startOffset, float endOffset, boolean isVertical, float maxDistance, q.c_2 velocityAnimatable, float dampingFactor, float snapOffset, boolean isFling, P.a0_2 isExpanded, P.d0_2 offsetState, P.d0_2 velocityState, I3.e_2 dpSizeProvider, int minWidthSpan, int maxWidthSpan, int minHeightSpan, int maxHeightSpan) {
+        if (minWidthSpan > maxWidthSpan) {
+            throw new IllegalArgumentException("minWidthSpan > maxWidthSpan");
+        }
+        if (minHeightSpan > maxHeightSpan) {
+            throw new IllegalArgumentException("minHeightSpan > maxHeightSpan");
+        }
         this.density = density;
         this.scope = scope;
         this.pagerSize = pagerSize;
@@ -46,6 +61,10 @@
         this.offsetState = offsetState;
         this.velocityState = velocityState;
         this.dpSizeProvider = dpSizeProvider;
+        this.minWidthSpan = minWidthSpan;
+        this.maxWidthSpan = maxWidthSpan;
+        this.minHeightSpan = minHeightSpan;
+        this.maxHeightSpan = maxHeightSpan;
     }
 
     @Override
@@ -57,8 +76,10 @@
         v3.f_2 pair = HomeScreens.computeGridSpans(offsetAnimatable, startOffset, endOffset, isVertical, maxDistance, velocityAnimatable, dampingFactor, snapOffset, isFling);
         // Both pair entries are read through Number, so a non-numeric entry fails with
         // ClassCastException.
-        int intValue = ((Number) pair.d).intValue();
-        int intValue1 = ((Number) pair.e).intValue();
+        // Each entry is clamped to its axis range before anything uses it, so the sizes, the
+        // animation targets and the change report all agree on the settled span.
+        int intValue = clampSpan(((Number) pair.d).intValue(), minWidthSpan, maxWidthSpan);
+        int intValue1 = clampSpan(((Number) pair.e).intValue(), minHeightSpan, maxHeightSpan);
         // The flag and both float states are cleared before the sizes are computed and the
         // animation launched.
         isExpanded.setValue(Boolean.FALSE);
@@ -78,7 +99,7 @@
         ParallelScaleAnimation parallelScaleAnimation = new ParallelScaleAnimation(velocityAnimatable, f1, offsetAnimatable, f, null);
         T3.B_2.r(scope, null, 0, parallelScaleAnimation, 3);
         WidgetSpec pagerSize = this.pagerSize;
-        // Only report a new span when it differs from the current one
+        // Only report a new span when the clamped pair differs from the current one
         if (intValue != pagerSize.width || intValue1 != pagerSize.height) {
             Integer num3 = intValue;
             Integer num4 = intValue1;
@@ -86,4 +107,8 @@
         }
         return v3.m_2.a;
     }
+
+    private static int clampSpan(int span, int min, int max) {
+        return Math.max(min, Math.min(max, span));
+    }
 }
